When a sender deletes a message for everyone and that deletion push reaches us before the message is fully handled, the recipient still gets an unread count and a notification for it. The deletion may arrive first, or while the message is still being decrypted or saved. Someone who withdraws a message expects it not to be announced afterwards. Such a message should still be saved and reported as received, but neither counted unread nor notified. Covering recent deletions received during the life of the app process is enough. All other messages must behave as they do now.

The deletion and the message it refers to are two separate pushes, and nothing in this class connects them. `onMessageDeleted` reads `messageId` from the data and passes it to `deleteMessagesForChat`. By the header comment, that marks the message deleted, or remembers the deletion when the message has not arrived yet. The end of `saveMessage` knows nothing about this. Its only condition before counting and notifying is whether `MyApp.getChatId()` equals the chat of the message.

The wrong outcome therefore needs no unusual state. Suppose the deletion for message "m1" is handled first, then "m1" itself arrives for chat "c1" while no chat is open. The comparison with "c1" is false, so `addUnreadMessage("m1", "c1")` runs and `notifyNewMessage` follows. The repository probably applies the remembered deletion when it saves the message, but the user has still been alerted to something the sender took back. The same happens if the deletion comes in while `saveMessage`, a suspend function, is still busy with decrypting or saving.

The handler needs its own short record of deleted ids, which it consults just before it announces a message. A field on the instance would not work, because the service constructs a handler for each push, so the deletion and the message meet different instances. I put the record in a private nested object, `DeletedMessages`, which lives as long as the process. The repository already remembers early deletions, and asking it would be the obvious alternative. However, that needs a lookup whose existence and meaning still have to be checked, whereas the handler already receives everything it needs for this decision.

The order inside `onMessageDeleted` matters. I add the id to `DeletedMessages` before calling the repository. If the repository came first, a message being saved on another thread could pass the check after the repository had processed the deletion but before the id was recorded, and it would be announced anyway. For the same reason the check belongs at the end of `saveMessage`, after the save and the delivery report, and not at its start. A check at the start would miss every deletion that arrives during decryption, which is probably the slowest step.

I keep the save and the call to `updateMessageState` with state 2 for a withdrawn message. The device did receive it, and the sender's side should be able to learn that. Skipping the save would also leave the repository with a remembered deletion that never finds its message. Only the unread count and the notification are suppressed. These two calls already belong together under the open-chat condition, so I move them with both conditions into a private function, `announce`, and `saveMessage` ends by calling it.

With the new code, the sequence for "m1" goes differently. The deletion puts "m1" into the set. When the message is announced, the chat comparison is still false, but `DeletedMessages.contains("m1")` is true, so `announce` returns before `addUnreadMessage`. For a message "m2" that nobody deleted, both conditions are false, and the same two calls run with the same arguments as today. If "c1" is the open chat, the first condition returns, as it does now.

The record must not grow without limit, since the handler cannot tell an early deletion from one for a message that arrived long ago, and so every deletion is recorded. I keep at most 500 ids in a `LinkedHashSet` and drop the oldest when the 501st distinct id is added. An id that is deleted again is taken out and reinserted, so it counts as the newest. Finding an id does not remove it, so a message delivered a second time stays quiet too. Both operations synchronize on the set because pushes may be handled on different threads.

Some cases stay as they are. If the process dies between the two pushes, the set is empty and the message is announced as today. The same holds if 500 other deletions come in between. A deletion that arrives after the notification has been posted does not withdraw that notification, since this change only decides whether to announce. A deletion push without a `messageId` still returns at once and records nothing.

A test should handle a deletion and then the message through two different handler instances, and expect the save and the state 2 report but no unread count and no notification. A second test should deliver the deletion while the decryptor is suspended and expect the same result. An undeleted message in a closed chat must still be counted and notified. As the set is shared across the process, each test should use its own message ids, otherwise one case can silence another.

@@ -3,7 +3,8 @@
  * incoming call is stored and handed to CallingService and IncomingCallManager; a new group and a group event are fetched from the server by the network
  * job; a message deleted for everyone is marked deleted, or remembered when it has not arrived
  * yet; a chat message is decrypted, saved in its chat, reported as received and, unless its chat
- * is open, counted unread and notified.
+ * is open or its deletion has already come, counted unread and notified. The deletion and the
+ * message are two pushes, so the ids of deleted messages are kept outside the instance.
  */
 package com.devlomi.fireapp.utils
 
@@ -30,6 +31,30 @@
     private val disposables: CompositeDisposable
 ) {
 
+    /**
+     * The ids of the messages most recently deleted for everyone. They are kept for the life of
+     * the process, as the message may be handled by another instance than its deletion.
+     */
+    private object DeletedMessages {
+        private const val MAX_IDS = 500
+
+        /** Oldest first; pushes may be handled on different threads, so it guards itself. */
+        private val ids = LinkedHashSet<String>()
+
+        fun add(messageId: String) {
+            synchronized(ids) {
+                // Taken out first, so that a repeated deletion counts as the newest.
+                ids.remove(messageId)
+                ids.add(messageId)
+                if (ids.size > MAX_IDS) {
+                    ids.remove(ids.first())
+                }
+            }
+        }
+
+        fun contains(messageId: String?): Boolean = synchronized(ids) { ids.contains(messageId) }
+    }
+
     /** The call record must be stored first: the service and the call screen look it up by id. */
     fun onNewCall(fireCall: FireCall) {
         ChatRepository.getInstance().saveRealmObject(fireCall)
@@ -54,14 +79,20 @@
         ServiceLauncher.updateGroup(context, groupId, event)
     }
 
+    /**
+     * The id is noted before the repository is called, so that a message being saved at the same
+     * time is not announced once its deletion has been processed.
+     */
     fun onMessageDeleted(data: Map<String, String>) {
         val messageId = data["messageId"] ?: return
+        DeletedMessages.add(messageId)
         ChatRepository.getInstance().deleteMessagesForChat(messageId)
     }
 
     /**
      * A known chat user (a contact or a group) is kept; otherwise the chat is created with a user
-     * made from phone. A message without an encryption type is stored as it came.
+     * made from phone. A message without an encryption type is stored as it came. A message whose
+     * deletion has already come is saved and reported as received too, but not announced.
      */
     suspend fun saveMessage(phone: String, message: Message) {
         if (message.encryptionType != null) {
@@ -78,8 +109,16 @@
         // Delivery state 2: received (3, read, is sent when the chat is read).
         ServiceLauncher.updateMessageState(context, message.messageId, CurrentUser.currentUid, chatId, 2)
 
+        announce(message)
+    }
+
+    /** Counts the message unread and notifies it, unless its chat is open or it was deleted. */
+    private fun announce(message: Message) {
+        val chatId = message.chatId
         if (MyApp.getChatId() == chatId) return
-        repository.addUnreadMessage(message.messageId, chatId)
+        // Checked only now: the deletion may have come while the message was decrypted or saved.
+        if (DeletedMessages.contains(message.messageId)) return
+        ChatRepository.getInstance().addUnreadMessage(message.messageId, chatId)
         LogoutHelper(context).notifyNewMessage(message)
     }
 }
